The bonus panel can break on unusual input. If a frame reports a NaN time step, the reveal stops for good, and the panel can never be closed. A negative step can push the count-up below zero and crash when the digit is drawn. One very long frame, such as after the app resumes, skips the digit count-up entirely.

Separately, a finger pressed on the close button and released outside it leaves the button looking pressed. A state other than 0–2 opens an empty panel with only the close button.

The panel should cope with all of these.

The panel drives its reveal entirely from the delta handed to tick(). In states 0 and 1, tick() passes it straight to updateStep(). That method accumulates stepTimer during the opening pause and raises timer by 20 per second during the count-up. Nothing checks the value first, so every odd delta goes straight into those two accumulators.

The worst case is NaN. stepTimer becomes NaN on the first tick of step 0, and `this.stepTimer > 0.5f` is false for NaN. Adding later, healthy deltas to NaN still gives NaN, so step 0 never ends and active stays 1. While active is 1, tick() returns before reading any touch or key, and update() never draws the button. The player is left with a modal panel that cannot be closed, not even with back.

A negative delta does different damage. Suppose step 1 starts with timer at 0 and the delta is -0.1. Then timer becomes -2, neither `timer > 2` nor `timer >= 6` holds, and showDigit is 1. drawNumbers() then indexes DIGIT_IDS with (int)-2 and throws. The comment there promises the index never reaches 6 or more. It says nothing about going below zero.

A large positive delta does not crash, but it defeats the reveal. With a delta of 0.5 in step 1, timer jumps from 0 to 10 in one tick. The `timer > 2` branch starts the particles, and the `timer >= 6` branch immediately resets timer and clears showDigit. No digit frame is ever drawn. The particles then move by the full long step on the next tick as well. A hitch like this is what happens when the game comes back from the background, and GameScreen hands the panel its raw frameTime.

I want one small static helper that turns the incoming delta into a safe step. NaN and anything at or below zero become 0. Anything above a cap, including positive infinity, becomes the cap. tick() computes this once into a local and passes it to updateStep() and hideTick(). The parameter is final, so I cannot simply overwrite it.

I set the cap at 0.05 seconds, which leaves 60 and 30 frames per second untouched. At the cap, timer rises by exactly 1.0 per tick, so a slow device still shows digit frames 1 through 5 instead of jumping past them. I prefer clamping over carrying the leftover time into later ticks. Carrying it over would keep the same skip, only spread out. The reveal is cosmetic, so slowing it slightly on a bad frame costs nothing.

For the index, clamping delta already keeps timer in 0..6 while showDigit is 1. I still bound the DIGIT_IDS index in drawNumbers() to the table length. A draw path should not be able to throw because some future change to the timing lets timer drift. The comment above that line needs to say this.

The touch handling has its own gap. On a press or move, sprite.visible follows the hit test. On a release, the code only acts when the release is inside the button. A finger that goes down on the button, slides off and lifts therefore leaves sprite.visible at 1, and update() keeps drawing the pressed frame. A release should always clear the pressed frame, and only a release inside the button should set action to 1. The back key path and the close sound stay as they are.

show() accepts any int. For a state outside 0..2, neither switch matches. update() draws just the button sprite, and tick() reads input as if a layout were present. That gives an empty panel with a lone close button, and states 0 and 1 are the only ones with BONUS_IDS entries anyway. I think the right response is to ignore such a call and leave the panel as it was. GameScreen only reacts to visible, so a rejected show() simply means nothing opens. Valid states behave exactly as before.

A test should pin down these cases:
- A NaN delta followed by normal deltas: the reveal still finishes, and active returns to 0.
- A negative delta during step 1: timer never goes below zero, and drawing does not throw.
- One 0.5 second delta in step 1: timer advances by only 1.0.
- A press inside the button followed by a release outside it: sprite.visible is 0, and the panel stays visible.
- show(3) on a hidden panel: visible stays false.

@@ -28,6 +28,12 @@
      * Six digit frames, matched to the 0..5 range of (int)timer during the count-up.
      */
     static final int[] DIGIT_IDS = { 609, 610, 611, 612, 613, 614 };
+    /**
+     * Longest step, in seconds, that one tick may advance the reveal and the particles by; a longer
+     * frame (for example after the app resumes) is treated as this long, so the count-up is slowed
+     * rather than skipped.
+     */
+    static final float MAX_DELTA = 0.05f;
     static final int[] PARTICLE_IDS = { 615, 616, 617, 618, 619, 620, 621, 622 };
     final GameScreen owner;
     public boolean visible;
@@ -99,19 +105,21 @@
         if (!this.visible) {
             return;
         }
+        // NaN, negative and overly long frame times would stall, underflow or skip the reveal.
+        final float frameDelta = BonusPanel.clampDelta(delta);
         switch (this.state) {
             case 0:
             case 1: {
                 // Input is ignored until the reveal finishes, and the key and touch trackers are
                 // not advanced meanwhile.
-                this.updateStep(delta);
+                this.updateStep(frameDelta);
                 if (this.active == 1) {
                     return;
                 }
                 break;
             }
             case 2: {
-                this.hideTick(delta);
+                this.hideTick(frameDelta);
                 break;
             }
         }
@@ -144,9 +152,13 @@
                 this.sprite.visible = 0;
             }
         }
-        else if (touchType == 2 && this.sprite.hitTest(touchX, touchY, 0, 0)) {
+        else if (touchType == 2) {
+            // A release always clears the pressed frame, even when the finger was dragged off the
+            // button first; only a release inside it closes the panel.
             this.sprite.visible = 0;
-            action = 1;
+            if (this.sprite.hitTest(touchX, touchY, 0, 0)) {
+                action = 1;
+            }
         }
         // the back key closes the panel as well
         if (ScreenManager.keyState.wasBackReleased() && ScreenManager.keyState.getLastBackKeyCode() == KeyEvent.KEYCODE_BACK) {
@@ -161,6 +173,11 @@
     }
     
     public void show(final int state) {
+        // Only states 0 and 1 (reveal) and 2 (medal) have a layout; any other value would leave a
+        // panel holding nothing but the close button, so the call is ignored.
+        if (state < 0 || state > 2) {
+            return;
+        }
         this.visible = true;
         this.state = state;
         if (GameController.moreGames.isShown()) {
@@ -266,8 +283,10 @@
         }
         this.drawParticles();
         if (this.showDigit == 1) {
-            // (int)timer picks the digit frame, e.g. timer 3.7 shows DIGIT_IDS[3].
-            GameEngine.graphics.drawImage(BonusPanel.DIGIT_IDS[(int)this.timer], 178, this.baseY + 4 + 75 + 33, 5);
+            // (int)timer picks the digit frame, e.g. timer 3.7 shows DIGIT_IDS[3]; the index is kept
+            // inside the table in case timer ever leaves the 0..5 range.
+            final int digit = Math.max(0, Math.min(BonusPanel.DIGIT_IDS.length - 1, (int)this.timer));
+            GameEngine.graphics.drawImage(BonusPanel.DIGIT_IDS[digit], 178, this.baseY + 4 + 75 + 33, 5);
         }
         GameEngine.graphics.drawImage(589, 240, this.baseY + 4 + 75, 5);
         GameEngine.graphics.drawImage(BonusPanel.BONUS_IDS_B[this.state], 284, this.baseY + 4 + 120, 5);
@@ -279,6 +298,18 @@
     
     void hide() {
         this.active = 0;
+    }
+    
+    static float clampDelta(final float delta) {
+        // NaN fails every comparison, so it needs its own check; it would otherwise stick in the
+        // timers for good and keep the reveal from ever ending.
+        if (Float.isNaN(delta) || delta <= 0.0f) {
+            return 0.0f;
+        }
+        if (delta > BonusPanel.MAX_DELTA) {
+            return BonusPanel.MAX_DELTA;
+        }
+        return delta;
     }
     
     final void updateParticles(final float delta) {
